The settings tests only check each setting in one direction. An alert is only ever switched off. The language is only switched from Arabic to French. The wilaya test never confirms that the old city was really selected, or that the alarms actually changed.

A settings screen that only writes "off", or only relabels into French, would pass today. The suite should also cover:
- turning an alert back on, whether on the same visit or a later one;
- leaving the alerts tab untouched;
- switching to Arabic;
- the state before and after a wilaya is chosen.

Covering both directions would catch half-working settings.

Each test here but the last drives the settings section of the main screen. The alert test picks a city and opens settings through drawer row 9. It clicks alert3 once to uncheck Fajr, then leaves the tab through btn2. After that it checks three things: preffajr is stored as false, the scheduled alarms equal FirstStartTest.expectedAlarms, and the alarm text no longer contains "Fajr". The language test starts in Arabic, switches to French through btn3 and btnfr, and checks the French labels and the French drawer title. The wilaya test picks the item at position 3 and checks three things: the selected city is Annaba, the saved city text, and that the alarms equal the expected list.

The weakness is that every setting is exercised in one direction only. The uncheck test asserts that "Fajr" is absent afterwards, but it never shows that "Fajr" was present beforehand. The absence therefore proves little on its own. If the city picker happened not to schedule Fajr, the test would still pass. I want a precondition right after FirstStartTest.pickCity(0). It asserts that the scheduled alarms contain "Fajr", so the final assertFalse measures the unchecking and nothing else.

Turning an alert back on is not covered at all. A settings tab that only ever writes false, or that reschedules only when an alert is removed, would pass every current test. I see two ways an alert comes back, and both deserve a case.

The first is two clicks on alert3 in one visit before leaving. The existing comment says unchecking stores preffajr as false. So a second click should store true, and leaving should reschedule with Fajr. I read preffajr with a default of false, mirroring the existing test's default of true. That way, only a value the tab actually wrote can pass.

The second way is the more realistic one. The user unchecks, leaves, returns to the alerts tab later, and checks again. To return I use ParametresFragment.alertesBtn, the tab button the language test already reads. This case also tests something the same-visit case cannot: whether the re-shown alert3 reflects the stored false. If the tab rebuilt its checkboxes from a default of checked, one click would uncheck it again. preffajr would then stay false and the final assertions would fail. In the middle of the test I assert that Fajr is gone after the first leave, so the two halves are clearly separated.

A third alarm case is the neutral one: leaving the alerts tab without touching anything. Rescheduling happens on leaving, so a leave with no changes should reproduce what the city picker set. I take the alarm list right after pickCity(0) and compare it with the list after leaving. I also compare it with expectedAlarms, as the other tests do. This would catch a tab that drops or duplicates alarms on every leave, regardless of what the user did.

I considered parameterising the alert tests over all alert checkboxes. Only alert3 is documented in this file as the Fajr alert, and I do not want to guess which prayer each other id maps to. So the new cases stay on alert3 and "Fajr", the pairing the existing test already relies on.

For the language direction, the existing test starts in Arabic and ends in French. I want the mirror case. It stores French with Languages.changeLocalLanguage(app, "FR") before the main screen is built, and asserts that row 9 starts as "Paramètres". Then it goes to the languages tab through btn3 and clicks btnar. The languages tab probably uses the same btnar id as LanguageActivity, which the last test already clicks. After the switch, the test asserts three things:
- Languages.getLocalLanguage(app) is "AR";
- the "language" preference in GlobalPreference is "AR";
- drawer row 9 carries the Arabic title that the existing test already uses as its literal.

For the three tab buttons I have no Arabic strings in this file, and I will not invent any. Instead I assert that each label is no longer "Alertes", "Wilayas" or "Langues". That needs assertNotEquals, so I add the static import from org.junit.Assert. JUnit 4 already provides it.

For the wilaya test, the name says "moves alarms", but the assertions only show that the final state matches expectedAlarms. I see two gaps. If Annaba were somehow already selected, nothing would have moved. And if expectedAlarms were derived from a stale selection, nothing would have moved either. I add a precondition after the SQL re-execution: the selected city's French name is "Alger", matching the comment about alarms left from Alger. I also keep the alarm list at that moment. At the end I assert that the new alarm list differs from the Alger one.

Concretely, under the present lines the wilaya test would accept a run where Annaba was already selected before the click. Under the new lines, the precondition demands "Alger" before the click and "Annaba" after it, and the alarm lists before and after must differ. Annaba's schedule has fewer rows, as the comment says, so equal lists would mean the rescheduling did not happen.

In the last test, the loop over the action-bar language screen checks the stored preference and the saved city name. It does not check what Languages.getLocalLanguage reports, which is the value the settings tests treat as the current language. I add that assertion inside the loop, right after the preference check. Both the "AR" pass and the "FR" pass now have to agree with the language helper. This tightens the check without loosening any existing one.

For the uncheck test, consider the present behaviour if pickCity(0) did not schedule Fajr. The test clicks, leaves, and sees "Fajr" absent, so it passes. With the new precondition, the same situation fails before settings is even opened. In the normal case, the alarms contain "Fajr" after the picker, the precondition passes, and the rest runs exactly as today.

Finally, I extend the header comment by one sentence: each setting is now checked in both directions. Its other statements stay true. The new alarm tests still call FirstStartTest.pickCity, open settings from row 9, compare against expectedAlarms, and idle the main looper after each tab change. No existing assertion is dropped or loosened, and no name other code could depend on changes.

@@ -3,7 +3,9 @@
  * touch alarms first run the city picker through FirstStartTest.pickCity, so first-start flags and
  * alarms exist. They then open settings from drawer row 9, act on a tab and compare the scheduled
  * alarms with the app's own expected list. Each click is followed by idling the main looper so
- * posted results land before the assertions.
+ * posted results land before the assertions. Each setting is checked in both directions, an alert
+ * switched off and back on and the language switched to French and to Arabic, so a setting that only
+ * works one way fails here.
  */
 package com.zenvitro;
 
@@ -35,6 +37,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,8 @@
     @Test
     public void uncheckedAlertIsDroppedFromAlarmsOnLeaving() {
         FirstStartTest.pickCity(0);
+        // The city picker schedules Fajr, so its absence below comes from the unchecking alone.
+        assertTrue(FirstStartTest.scheduledAlarms(app).toString().contains("Fajr"));
         MainActivity main = openSettings();
         // alert3 is the Fajr alert: unchecking it stores preffajr as false, and the default of
         // true below means only a stored false passes.
@@ -80,6 +85,61 @@
         List<String> alarms = FirstStartTest.scheduledAlarms(app);
         assertEquals(FirstStartTest.expectedAlarms(app), alarms);
         assertFalse(alarms.toString().contains("Fajr"));
+    }
+
+    // job 18: unchecking and checking an alert again before leaving keeps that prayer in the alarms
+    @Test
+    public void alertToggledBackBeforeLeavingStaysInAlarms() {
+        FirstStartTest.pickCity(0);
+        MainActivity main = openSettings();
+        // Two clicks on alert3 store false and then true; the default of false below means only a
+        // stored true passes.
+        main.findViewById(R.id.alert3).performClick();
+        main.findViewById(R.id.alert3).performClick();
+        main.findViewById(R.id.btn2).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(app.getSharedPreferences("GlobalPreference", Context.MODE_PRIVATE).getBoolean("preffajr", false));
+        List<String> alarms = FirstStartTest.scheduledAlarms(app);
+        assertEquals(FirstStartTest.expectedAlarms(app), alarms);
+        assertTrue(alarms.toString().contains("Fajr"));
+    }
+
+    // job 18: checking an alert again on a later visit to the tab brings that prayer back to the alarms
+    @Test
+    public void recheckedAlertReturnsToAlarmsOnLeavingAgain() {
+        FirstStartTest.pickCity(0);
+        MainActivity main = openSettings();
+        main.findViewById(R.id.alert3).performClick();
+        main.findViewById(R.id.btn2).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(FirstStartTest.scheduledAlarms(app).toString().contains("Fajr"));
+
+        // Back on the alerts tab, alert3 has to show the stored false, so that one click checks it.
+        ParametresFragment.alertesBtn.performClick();
+        shadowOf(getMainLooper()).idle();
+        main.findViewById(R.id.alert3).performClick();
+        main.findViewById(R.id.btn2).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(app.getSharedPreferences("GlobalPreference", Context.MODE_PRIVATE).getBoolean("preffajr", false));
+        List<String> alarms = FirstStartTest.scheduledAlarms(app);
+        assertEquals(FirstStartTest.expectedAlarms(app), alarms);
+        assertTrue(alarms.toString().contains("Fajr"));
+    }
+
+    // job 18: leaving the alerts tab without touching it keeps the alarms the city picker set
+    @Test
+    public void untouchedAlertsKeepAlarmsOnLeaving() {
+        FirstStartTest.pickCity(0);
+        List<String> before = FirstStartTest.scheduledAlarms(app);
+        MainActivity main = openSettings();
+        main.findViewById(R.id.btn2).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        List<String> alarms = FirstStartTest.scheduledAlarms(app);
+        assertEquals(before, alarms);
+        assertEquals(FirstStartTest.expectedAlarms(app), alarms);
     }
 
     // job 18: choosing another wilaya, one with fewer rows, moves the alarms to its times and saves its name
@@ -89,6 +149,9 @@
         // the content sync's schedule update adds Annaba, with fewer days than Alger
         new MySqliteHelper(app).reExecute(new String(Files.readAllBytes(Paths.get("stubs/content-server/files/json/sqlhoraire.sql")),
                 StandardCharsets.UTF_8));
+        // Alger is still selected; its alarms are kept to show that the choice below moves them.
+        assertEquals("Alger", new MySqliteHelper(app).getSelectedville().getVille_fr());
+        List<String> algerAlarms = FirstStartTest.scheduledAlarms(app);
         MainActivity main = openSettings();
         main.findViewById(R.id.btn2).performClick();
         shadowOf(getMainLooper()).idle();
@@ -104,6 +167,8 @@
         assertEquals("\u0639\u0646\u0627\u0628\u0629", new LocallyFiles(app).getFileContentText("ville"));
         // exactly Annaba's alerts: any alarm left from Alger breaks the equality
         assertEquals(FirstStartTest.expectedAlarms(app), FirstStartTest.scheduledAlarms(app));
+        // Annaba's fewer rows and other times leave the alarms different from Alger's.
+        assertNotEquals(algerAlarms, FirstStartTest.scheduledAlarms(app));
     }
 
     // job 18: switching the language relabels the settings tabs and the drawer
@@ -128,6 +193,28 @@
         // The drawer's adapter is read again after the switch, so row 9 must now carry the French
         // title.
         assertEquals("Paramètres", ((MyAdapter) drawer.getAdapter()).getItemAtPosition(9).getTitle());
+    }
+
+    // job 18: switching the language to Arabic relabels the settings tabs and the drawer away from French
+    @Test
+    public void arabicSwitchRelabelsTabsAndDrawer() {
+        // Storing French before the main screen is built makes row 9 start with its French title.
+        Languages.changeLocalLanguage(app, "FR");
+        MainActivity main = openSettings();
+        RecyclerView drawer = (RecyclerView) main.findViewById(R.id.RecyclerView);
+        assertEquals("Paramètres", ((MyAdapter) drawer.getAdapter()).getItemAtPosition(9).getTitle());
+        main.findViewById(R.id.btn3).performClick();
+        shadowOf(getMainLooper()).idle();
+        main.findViewById(R.id.btnar).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("AR", Languages.getLocalLanguage(app));
+        assertEquals("AR", app.getSharedPreferences("GlobalPreference", Context.MODE_PRIVATE).getString("language", ""));
+        assertNotEquals("Alertes", ParametresFragment.alertesBtn.getText().toString());
+        assertNotEquals("Wilayas", ParametresFragment.wilayasBtn.getText().toString());
+        assertNotEquals("Langues", ParametresFragment.languesBtn.getText().toString());
+        assertEquals("\u0627\u0644\u0625\u0639\u062f\u0627\u062f\u0627\u062a",
+                ((MyAdapter) drawer.getAdapter()).getItemAtPosition(9).getTitle());
     }
 
     // job 19: the action bar's language screen saves French or Arabic and the city name in it, then closes
@@ -148,6 +235,7 @@
             screen.findViewById(choice[0].equals("AR") ? R.id.btnar : R.id.btnfr).performClick();
 
             assertEquals(choice[0], app.getSharedPreferences("GlobalPreference", Context.MODE_PRIVATE).getString("language", ""));
+            assertEquals(choice[0], Languages.getLocalLanguage(app));
             assertEquals(choice[1], new LocallyFiles(app).getFileContentText("ville"));
             assertTrue(screen.isFinishing());
         }
